The month picker can lose track of which month it stands on. When a new year narrows the range and the selection has to move, the picker leaves its own record to the wheel, so it can show April while still holding January, and the month listener hears nothing. A month set from code is likewise not recorded until the wheel reports it. We want the reported month to match the requested one immediately, the listener to hear of any month a year change replaces, and months outside the current range to land on the nearest allowed one.

The picker holds the selection twice: as a month number in `selectedMonth`, and as a position on the wheel. In the lines that matter here, only the wheel callback `selectMonth` writes the month number when something changes. The programmatic route, `setSelectedMonth(int month, boolean smooth)`, does nothing but call `setCurrentPosition(month - startMonth, smooth)`. It asks the wheel to move and trusts that the wheel will call back with the right month.

That trust is weak because position and month are not the same thing once `startMonth` changes. `setYear` replaces the list and then asks for a position in the new list. A wheel compares positions, and the same position can mean a different month before and after. If the wheel stays silent when asked for the position it already has, which is probable but has to be checked in `WheelPicker`, nobody tells the picker that its month has changed.

The example in the comment above `setYear` shows this almost exactly. Take a minimum date in April 2020 and a selection of 1, at position 0 in a list from 1 to 12. Calling `setYear(2020)` makes the list 4 to 12. The present code finds 1 below `startMonth` and calls `setSelectedMonth(4, false)`, which requests position 4 - 4, again 0. The wheel now shows 04, yet nothing in that path assigns `selectedMonth`, so it stays 1 unless the wheel happens to report.

The consequences reach further than the field. The listener is called only from the callback, so a screen that combines year, month and day probably goes on computing with January while the user looks at April. The stale 1 is also what the next `setYear` starts from, so moving on to an unrestricted year would jump back to January although April was on display.

The second gap is timing. With `smooth` true, as in the call just above the two-argument method, the wheel presumably needs a while to arrive. Suppose the selection is 3, a caller asks for 9, and `setYear` runs before the wheel reports. The present code still holds 3 and, in a full range, sends the wheel back to position 2. The request for September is lost. If the month is recorded when it is asked for, `setYear` carries 9 over and requests position 8.

The third gap is the one the comment on `setSelectedMonth` admits: callers should pass a month inside the range, and nothing enforces it. With a range of 4 to 12, asking for 2 produces position -2. Once I record the requested month myself, I cannot leave this alone, because I would then be storing a month the list does not contain. So the limit belongs in the same method, and 2 becomes 4 at position 0. A month already inside the range yields the same position as before.

My approach is to make the picker own its month. `setSelectedMonth` fits the request into the range, writes `selectedMonth`, and only then moves the wheel. The order matters: if the wheel calls back synchronously, a listener that reads the picker sees the new month, and whatever the callback stores is not overwritten afterwards. `setYear` can then use the same range helper in place of its three-way branch.

Recording the month does not by itself tell the listener. Calling the listener unconditionally at the end of `setYear` would be simpler, but whenever the wheel does move and report, the listener would hear the same month twice. I prefer to remember the last month that went out, in `reportedMonth`, and compare. If the wheel has already reported during the move, the two numbers agree and `setYear` adds nothing. If it stayed silent and the month differs, `setYear` reports it.

For the April case the new lines give this: the target is 4, `selectedMonth` becomes 4, position 0 is requested, and `reportedMonth` is still 1, so the listener receives 4 once. If the selection was 5, the position goes from 4 to 1 while the month stays 5. The wheel may report 5 as it does now, and `setYear` itself stays quiet because 5 was already reported.

I also want the carried-over month settled before `populateMonths` runs. Replacing the data while the wheel still has its old position could conceivably provoke a callback for whatever month now sits there, and that would rewrite `selectedMonth` halfway through. I do not know that the wheel does this, but taking the target first costs nothing and makes the outcome independent of it.

Both the callback and `setYear` should report through one small method that writes both fields before calling the listener. Writing first protects against re-entry: a listener that responds by calling `setYear` again finds both fields equal and does not set off another report. The callback keeps forwarding every month it receives, without filtering repeats, since callers may depend on that. It also keeps the last word, because a user can catch the wheel and stop it somewhere other than the requested month.

At construction there is no month listener to inform, so the starting month counts as reported. Without that, `reportedMonth` would be 0 and the first `setYear` could announce a month that never changed. A visible difference remains for callers: after a smooth request, the picker holds the target month at once and not only after the wheel settles. That is intended, and the comment on the method should state it.

Bounds that cross within one year are a separate matter. The helper checks the upper end first, just as the current branch does, so it picks the same month for such input. Because `setSelectedMonth` applies the helper a second time, the picker would now record and report the opposite end instead, but an empty list is a mistake in the supplied dates, and I would not invent a correction here. One thing to verify is whether the wheel ever delivers an immediate move's callback later; then the listener could hear the same month twice, which should be harmless.

Tests should pin down the shared-position case first: January selected, minimum in April 2020, year 2020, expecting April from the picker and exactly one notification. Next come May under the same bounds, which must stay May, and a request for 2 in the range 4 to 12, which must give 4. A smooth request for 9 followed directly by `setYear` should keep 9. Finally, a wheel callback must still reach the listener each time and replace whatever month had been requested.

@@ -4,8 +4,11 @@
  * dates and their years. The range changes only when `setYear` runs, so the bounds must be set
  * before `setYear`. `setYear` rebuilds the month list and clamps the selection into it. A
  * selection is kept as a 1-based month number, but the wheel is addressed by position, which is
- * `month - startMonth`. Wheel scrolls update `selectedMonth` and forward the month to the
- * listener.
+ * `month - startMonth`. Because `startMonth` can change, one position can stand for different
+ * months over time, so the picker records the month itself and does not rely on the wheel to
+ * report every change. Wheel scrolls update `selectedMonth` and forward the month to the
+ * listener. `setYear` does the same when it has to replace the month and the wheel does not
+ * report it.
  */
 package com.quavatro.tenon.login.ui.dialog.datepicker.date;
 
@@ -37,7 +40,16 @@
     private long minDate;
     private long maxDate;
 
+    /**
+     * The month last asked for or scrolled to. It is written as soon as a month is asked for,
+     * without waiting for the wheel to confirm it.
+     */
     private int selectedMonth;
+    /**
+     * The month last passed on by `reportMonth`. It differs from `selectedMonth` while a requested
+     * month has not been reported yet, which is how `setYear` notices that the wheel stayed silent.
+     */
+    private int reportedMonth;
     private int year;
 
     private OnMonthSelectedListener monthListener;
@@ -68,6 +80,8 @@
         Calendar.getInstance().clear();
         // `Calendar.MONTH` is 0-based, so adding 1 gives the current month as 1 to 12.
         selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // No month listener can be set yet, so the starting month counts as already reported.
+        reportedMonth = selectedMonth;
 
         populateMonths();
         setSelectedMonth(selectedMonth, false);
@@ -81,10 +95,9 @@
             // The wheel's data item is the month number itself, not its position, so it can be
             // stored and reported directly.
             public void selectMonth(Integer data, int position) {
-                selectedMonth = data;
-                if (monthListener != null) {
-                    monthListener.onMonthSelected(data);
-                }
+                // The wheel has the last word: the user may stop it at another month than the one
+                // that was asked for.
+                reportMonth(data);
             }
         });
     }
@@ -118,6 +131,10 @@
      * For example, if `minDate` falls in April 2020 and the year is 2020, the list becomes 4 to
      * 12. A previously selected 2 is then clamped to 4, which is position 0. If both bounds fall
      * in this year, each end is narrowed.
+     *
+     * The clamped month becomes the selected month, and the listener hears of it even if the
+     * wheel has no need to move. That happens when January gives way to April in the example,
+     * since both are position 0 of their lists.
      */
     public void setYear(int year) {
         this.year = year;
@@ -137,15 +154,16 @@
             int month = cal.get(Calendar.MONTH) + 1;
             startMonth = month;
         }
+        // Clamping is needed because the month selected for another year may lie outside this
+        // year's narrower range. The month is settled before the list is replaced, so a wheel
+        // callback during the rebuild cannot change which month is carried over.
+        int target = clampToRange(selectedMonth);
         populateMonths();
-        // Clamping is needed because the month selected for another year may lie outside this
-        // year's narrower range.
-        if (selectedMonth > endMonth) {
-            setSelectedMonth(endMonth, false);
-        } else if (selectedMonth < startMonth) {
-            setSelectedMonth(startMonth, false);
-        } else {
-            setSelectedMonth(selectedMonth, false);
+        setSelectedMonth(target, false);
+        // The old and the new month can share a position, and then the wheel may not report
+        // anything. If it did report, both fields already agree.
+        if (selectedMonth != reportedMonth) {
+            reportMonth(selectedMonth);
         }
     }
 
@@ -158,11 +176,43 @@
     }
 
     /**
-     * The month is converted to a position relative to `startMonth`, so callers should pass a
-     * month between `startMonth` and `endMonth`.
+     * The month is converted to a position relative to `startMonth`. A month outside `startMonth`
+     * to `endMonth` is replaced by the nearer end of that range.
+     *
+     * The month counts as selected at once, even if `smooth` lets the wheel arrive later. The
+     * listener is still told by the wheel.
      */
     public void setSelectedMonth(int month, boolean smooth) {
-        setCurrentPosition(month - startMonth, smooth);
+        int target = clampToRange(month);
+        // Recorded before the wheel moves, so a callback during the move sees the new month and
+        // is not overwritten afterwards.
+        selectedMonth = target;
+        setCurrentPosition(target - startMonth, smooth);
+    }
+
+    /**
+     * Returns the month itself if the current range contains it, otherwise the end it lies beyond.
+     */
+    private int clampToRange(int month) {
+        if (month > endMonth) {
+            return endMonth;
+        }
+        if (month < startMonth) {
+            return startMonth;
+        }
+        return month;
+    }
+
+    /**
+     * Records the month as selected and reported, then tells the listener. Both fields are written
+     * first, so a listener that calls `setYear` again does not cause a second report.
+     */
+    private void reportMonth(int month) {
+        selectedMonth = month;
+        reportedMonth = month;
+        if (monthListener != null) {
+            monthListener.onMonthSelected(month);
+        }
     }
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
